Calls need a proper ending and a memory. Today an unanswered call rings until somebody presses a button, on either side. When the caller gives up first, the phone that was ringing only shows "Call ended", so its owner never learns who called. Unanswered calls should stop after 45 seconds, tell the other side, and be reported as missed or not answered. A running call should show its length. Home should lead to a list of recent calls that survives a restart, counts new missed calls (including those refused as busy), and lets people call back, message, save unknown callers or clear it.

The state of a call lives in the `call` property and its `state` text. `startCall` sends a "ring" signal with the offer and redraws, and nothing after that watches the clock. The outgoing side therefore stays in "Calling…" until a signal arrives or the user hangs up. The incoming side has the same gap: the ring branch of `handleCallSignal` creates the `Call`, stores the offer and renders. If the caller's phone loses its connection at that moment, no "hangup" ever comes. Since `startCall` returns at once while `call` is set, that stale ring also blocks every new call.

The second gap is what remains after a call. `endCall` closes the media, clears `call`, shows a toast and redraws, so the toast is the only trace. For a "hangup" the toast is always "Call ended", whether the two people talked for ten minutes or the phone rang on a table and nobody picked it up. The busy branch is quieter still: it answers the second caller with "busy", and the person already in a call is told nothing about it.

Both gaps have the same cause, which is that a `Call` does not know when it began or when it was accepted. I give it two times. `startedAt` is wall-clock time, because it is shown as a date. `connectedAt` comes from `SystemClock.elapsedRealtime()`, because a length measured with the wall clock would jump if the phone corrected its time during the call. `connectedAt` stays null while the call rings, so it also answers the question of whether anyone picked up.

For the timeout I use one `Handler` on the main looper, reserved for calls. The `io` executor is the wrong place for a delay, because it is single-threaded and sends messages and signals in order, so a task waiting there would hold up everything queued behind it. With a handler that carries only call work, `removeCallbacksAndMessages(null)` clears the ring timer or the clock in one step, and I do not have to keep references to single callbacks.

When the 45 seconds run out, each side sends "hangup" and then ends its own call. I choose "hangup" because the peer already understands it, so the signal protocol does not change. "decline" would be wrong, since the caller would read that the other person declined when they were simply away. Both timers may fire at nearly the same moment and the signals may cross. That is harmless: `handleCallSignal` returns when there is no current call or the call id differs.

Acceptance now goes through one helper, `connected`, used both by the Accept button and by the incoming "accept" signal. It sets the "In call" text, records `connectedAt` only the first time, clears the ring timer and starts the clock. The first-time check matters if an "accept" is delivered twice, because the length must not start again from zero. The state texts themselves stay as they are, since `renderCall` compares against "Incoming call" to choose its buttons.

The clock could call `render()` every second, but that rebuilds the whole view tree and could replace a button while a finger is on it. Instead `renderCall` keeps the `TextView` that shows the length, and the tick only changes its text. A redraw for any other reason creates a new view and stores that one, so the next tick reaches the view on screen. `endCall` drops the reference and stops the ticks.

Take an incoming call from a contact named Base, whose caller gives up after 20 seconds. Under the present lines the "hangup" branch shows "Call ended", and nothing is left once the toast fades. Under the new lines `connectedAt` is null and `outgoing` is false, so the toast reads "Missed call from Base", a record with the result "missed" is saved, and home shows "Recent calls (1 missed)". If instead the call is accepted and the hangup comes 65 seconds later, the toast is still "Call ended" and the record holds "01:05".

The list needs storage that outlives the activity. A table in the database would be the heavier choice, and it would mean a schema change outside this class for at most fifty small rows. I keep the records as a JSON array under a new key in `prefs`, newest first, and cut the list at fifty when saving. No existing key is touched. The list is read from `prefs` whenever it is needed, so there is no second copy in memory to keep in step.

Each record holds the name the call had at the time, but the screen prefers the contact's current name. For somebody who is not a contact, the Trust ID is printed as well, because callers choose their own display name. Such a caller also gets a button that saves them as a contact. The buttons appear only at a person's most recent call; otherwise five calls from one person would repeat the same set five times. Calling back goes through `ChatVoiceCallAction` and `ChatVideoCallAction`, which call `startCall` only in online mode, so the list follows the same rule as the chat screen. The signature of `startCall` does not change for them.

A missed record starts as unseen, and home counts the unseen ones. Opening the list marks them all as seen and saves that, much as opening a chat clears its unread count. The red, bold style depends on the result and not on the unseen flag. Without that distinction, a presence update that redraws the list a second later would remove the highlight before the user had read it.

The busy branch builds a temporary `Call` from the ring, and I log that same object as missed after sending "busy". If the ring is repeated while I am still talking, the busy answer goes out again, but `logCall` finds the id already stored and adds nothing. The second caller then appears in the list and in the count once the current call is over. The same id check protects against any other path that tries to record one call twice.

`onDestroy` needs attention too. It closes the media without telling the peer, and I leave that behaviour alone, but it must now clear the handler, or a ring timer could fire on a destroyed activity and try to redraw it. It also records the open call, so a phone that was still ringing lists it as missed and an accepted call keeps its length. An outgoing call that nobody had answered is stored as "cancelled", the same result as when the user presses "Hang up" before an answer.

A test should pin down these cases: after 45 seconds without an answer `call` is null on both sides, and a call accepted before that is still running afterwards. A hangup before acceptance should give one missed record, and a hangup after it a record with a length. A ring during another call should be counted once even if it is delivered twice. The count should return to zero after the list is opened, and a new activity should read the same list. `idleFor` on the main looper can probably drive the timers, provided that the existing call tests do not already advance the clock by that much, which I still have to check.

@@ -15,7 +15,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -29,6 +33,7 @@
 import android.widget.Toast
 import java.util.UUID
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -72,6 +77,19 @@
          * sendCandidates dereference it with !!.
          */
         var media: CallMedia? = null
+        /**
+         * Wall-clock time at which the call began to ring here; the recent calls show it as a date.
+         */
+        val startedAt = System.currentTimeMillis()
+        /**
+         * Null while the call rings; set once, on acceptance, from SystemClock.elapsedRealtime(),
+         * so a corrected wall clock cannot change the length of the call.
+         */
+        var connectedAt: Long? = null
+
+        /** Time since the call was accepted, such as "01:05", or null if nobody has accepted it. */
+        fun talkTime(): String? =
+            connectedAt?.let { DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - it) / 1000) }
     }
     /**
      * Non-null while a call rings or runs; only this class can change it.
@@ -91,6 +109,14 @@
     private var screen = "home"
     /** The open conversation: null = everyone nearby, a TRUST- id = a contact, else a device id. */
     private var chatPeer: String? = null
+    /**
+     * Carries only the ring timeout and the call clock, so clearing it completely stops both.
+     */
+    private val callTimer = Handler(Looper.getMainLooper())
+    /**
+     * The view that shows the length of the running call; null while no accepted call is drawn.
+     */
+    private var callClock: TextView? = null
     /** Sends on the network off the main thread, in order. */
     private val io = Executors.newSingleThreadExecutor()
     /**
@@ -139,8 +165,11 @@
     override fun onDestroy() {
         nearby.stop()
         online.stop()
-        // An open call's media is closed too, without signalling the peer.
-        call?.media?.close()
+        // The ring timeout and the call clock must not run on a destroyed activity.
+        callTimer.removeCallbacksAndMessages(null)
+        // An open call's media is closed too, without signalling the peer, and the call goes into
+        // the recent calls.
+        call?.let { it.media?.close(); logCall(it) }
         super.onDestroy()
     }
 
@@ -218,6 +247,7 @@
                 "board" -> renderBoard()
                 "info" -> renderInfo()
                 "contacts" -> renderContacts()
+                "calls" -> renderCalls()
                 "myid" -> renderMyId()
                 "settings" -> renderSettings()
                 else -> renderHome()
@@ -247,6 +277,9 @@
         // to the total.
         val contactsUnread = db.contacts().sumOf { db.unreadCount(it.trustId, mode(it.trustId)) }
         button("Contacts" + if (contactsUnread > 0) " ($contactsUnread unread)" else "", R.drawable.ic_people) { go("contacts") }
+        // Only missed calls that the list has not shown yet are counted.
+        val missedCalls = callLog().count { it.unseen }
+        button("Recent calls" + if (missedCalls > 0) " ($missedCalls missed)" else "", R.drawable.ic_call) { go("calls") }
         button("My Trust ID", R.drawable.ic_shield) { go("myid") }
         button("Emergency info", R.drawable.ic_info) { go("info") }
         button("Settings", R.drawable.ic_settings) { go("settings") }
@@ -481,6 +514,91 @@
         }.also { box.addView(it) }
     }
 
+    // ---- Recent calls ----
+
+    /**
+     * One finished call with the Trust ID [peer]. [result] is shown as it stands: the length of an
+     * accepted call, otherwise a word such as "missed" or "declined".
+     */
+    private class CallRecord(
+        val id: String, val peer: String, val name: String, val video: Boolean, val outgoing: Boolean,
+        val at: Long, val result: String,
+        /** True for a missed call until the list of recent calls has been opened. */
+        var unseen: Boolean
+    )
+
+    /** The recent calls, newest first, read from prefs on each use. */
+    private fun callLog(): List<CallRecord> {
+        val rows = JSONArray(prefs.getString("callLog", null) ?: "[]")
+        return (0 until rows.length()).map { i ->
+            val row = rows.getJSONObject(i)
+            CallRecord(
+                id = row.getString("id"), peer = row.getString("peer"), name = row.getString("name"),
+                video = row.getBoolean("video"), outgoing = row.getBoolean("outgoing"),
+                at = row.getLong("at"), result = row.getString("result"), unseen = row.getBoolean("unseen")
+            )
+        }
+    }
+
+    /**
+     * Replaces the stored list; whatever exceeds CALL_LOG_SIZE falls off at the old end.
+     */
+    private fun saveCallLog(log: List<CallRecord>) {
+        val rows = JSONArray()
+        for (r in log.take(CALL_LOG_SIZE)) rows.put(
+            JSONObject()
+                .put("id", r.id).put("peer", r.peer).put("name", r.name)
+                .put("video", r.video).put("outgoing", r.outgoing)
+                .put("at", r.at).put("result", r.result).put("unseen", r.unseen)
+        )
+        prefs.edit().putString("callLog", rows.toString()).apply()
+    }
+
+    /**
+     * Records a call that is over. An accepted call is stored with its length; for any other,
+     * [outcome] says what became of it, and without one it was cancelled by me or missed by me.
+     */
+    private fun logCall(c: Call, outcome: String? = null) {
+        val log = callLog()
+        // A ring that is delivered again while I am busy must not count as a second missed call.
+        if (log.any { it.id == c.id }) return
+        val result = c.talkTime() ?: outcome ?: if (c.outgoing) "cancelled" else MISSED
+        val record = CallRecord(c.id, c.peer, c.name, c.video, c.outgoing, c.startedAt, result, unseen = result == MISSED)
+        saveCallLog(listOf(record) + log)
+    }
+
+    private fun renderCalls() {
+        val log = callLog()
+        // Opening the list clears the missed count shown on home.
+        if (log.any { it.unseen }) saveCallLog(log.onEach { it.unseen = false })
+        text("Recent calls", 22f, bold = true)
+        if (log.isEmpty()) {
+            text("No calls yet.", 14f)
+            return
+        }
+        val people = HashSet<String>()
+        for (r in log) {
+            val contact = db.contact(r.peer)
+            val name = contact?.name ?: r.name.ifBlank { r.peer }
+            val kind = (if (r.outgoing) "Outgoing" else "Incoming") + if (r.video) " video call" else " voice call"
+            val time = DateUtils.formatDateTime(this, r.at, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            // The highlight follows the result, not unseen, so it survives a redraw of this screen.
+            val missed = r.result == MISSED
+            // Callers choose their own name, so one who is not a contact is shown with the Trust ID.
+            text("$name${if (contact == null) " · ${r.peer}" else ""}\n$kind · ${r.result} · $time",
+                color = if (missed) Color.rgb(183, 28, 28) else Color.DKGRAY, bold = missed)
+            // The buttons stand only at the latest call with each person.
+            if (!people.add(r.peer)) continue
+            if (r.video) button("Video call $name", R.drawable.ic_video, ChatVideoCallAction(onlineMode, this, r.peer))
+            else button("Voice call $name", R.drawable.ic_call, ChatVoiceCallAction(onlineMode, this, r.peer))
+            button("Message $name", R.drawable.ic_chat) { go("chat", r.peer) }
+            if (contact == null) button("Add $name to contacts", R.drawable.ic_add) {
+                db.upsertContact(Contact(r.peer, name)); render()
+            }
+        }
+        button("Clear recent calls") { prefs.edit().remove("callLog").apply(); render() }
+    }
+
     // ---- Calls ----
 
     private fun signal(c: Call, type: String, sdp: String? = null) {
@@ -514,12 +632,49 @@
         // The ring carries the SDP offer, and the caller waits in "Calling…" until an answer
         // arrives.
         signal(c, "ring", c.media!!.createOffer())
+        startRingTimer(c)
         render()
     }
 
-    private fun endCall(message: String) {
-        call?.media?.close()
+    /**
+     * Ends [c] if nobody accepts it in time. Both sides run this timer, so a ring also stops when
+     * the other phone has lost its connection; connected and endCall clear it.
+     */
+    private fun startRingTimer(c: Call) {
+        callTimer.postDelayed({
+            signal(c, "hangup")
+            if (c.outgoing) endCall("${c.name} did not answer", "no answer")
+            else endCall("Missed call from ${c.name}")
+        }, RING_TIMEOUT_MS)
+    }
+
+    /** Moves [c] from ringing to in call, on whichever side, and starts its clock. */
+    private fun connected(c: Call) {
+        c.state = "In call"
+        // A second accept must not start the length again from zero.
+        if (c.connectedAt == null) c.connectedAt = SystemClock.elapsedRealtime()
+        callTimer.removeCallbacksAndMessages(null)
+        tickCall(c)
+    }
+
+    /**
+     * Updates only the clock's text each second, because a full render() would replace the buttons
+     * under the user's finger.
+     */
+    private fun tickCall(c: Call) {
+        callClock?.text = c.talkTime()
+        callTimer.postDelayed({ tickCall(c) }, 1000)
+    }
+
+    /**
+     * Closes the current call and records it; [outcome] is used only if it was never accepted (see
+     * logCall).
+     */
+    private fun endCall(message: String, outcome: String? = null) {
+        callTimer.removeCallbacksAndMessages(null)
+        call?.let { it.media?.close(); logCall(it, outcome) }
         call = null
+        callClock = null
         toast(message)
         render()
     }
@@ -535,13 +690,18 @@
             // built from the ring so it reaches the right peer and call id; a repeated ring for
             // the current call does nothing.
             if (c != null && c.id != p.callId) {
-                signal(Call(p.callId, p.from, p.name, p.video, false), "busy")
+                val refused = Call(p.callId, p.from, p.name, p.video, outgoing = false)
+                signal(refused, "busy")
+                // I never saw this ring, so it is listed as missed.
+                logCall(refused)
             } else if (c == null) {
-                call = Call(p.callId, p.from, p.name, p.video, outgoing = false).apply {
+                val incoming = Call(p.callId, p.from, p.name, p.video, outgoing = false).apply {
                     // The caller's offer is stored now and answered only when the user taps
                     // Accept.
                     media = CallMedia(p.video).also { m -> p.sdp?.let { m.setRemoteDescription(it) } }
                 }
+                call = incoming
+                startRingTimer(incoming)
                 render()
             }
             return
@@ -551,14 +711,18 @@
             "accept" -> {
                 // On the caller's side the answer SDP is applied, then my candidates are sent.
                 p.sdp?.let { c.media?.setRemoteDescription(it) }
-                c.state = "In call"
+                connected(c)
                 sendCandidates(c)
                 render()
             }
             "ice" -> p.candidate?.let { c.media?.addIceCandidate(it) }
-            "decline" -> endCall("${c.name} declined the call")
-            "busy" -> endCall("${c.name} is busy")
-            "hangup" -> endCall("Call ended")
+            "decline" -> endCall("${c.name} declined the call", "declined")
+            "busy" -> endCall("${c.name} is busy", "busy")
+            // A caller who gives up before I accept leaves a missed call; a hangup that reaches an
+            // unanswered call of mine means that the other phone stopped ringing.
+            "hangup" ->
+                if (c.outgoing || c.connectedAt != null) endCall("Call ended", "no answer")
+                else endCall("Missed call from ${c.name}")
         }
     }
 
@@ -569,16 +733,18 @@
         text(if (c.video) "Video call" else "Voice call", 18f)
         text(c.name, 26f, Color.BLACK, bold = true)
         text(c.state + (if (media.muted) " · muted" else "") + (if (media.speaker) " · speaker" else ""))
+        // Drawn only once the call is accepted; tickCall then keeps this view up to date.
+        callClock = c.talkTime()?.let { text(it, 20f) }
         if (c.state == "Incoming call") {
             button("Accept", R.drawable.ic_call) {
-                c.state = "In call"
+                connected(c)
                 // The answer is built from the stored offer, or from an empty string if the ring
                 // carried none; candidates follow after the accept.
                 signal(c, "accept", media.createAnswer(media.remoteSdp ?: ""))
                 sendCandidates(c)
                 render()
             }
-            button("Decline") { signal(c, "decline"); endCall("Call declined") }
+            button("Decline") { signal(c, "decline"); endCall("Call declined", "declined") }
             return
         }
         button(if (media.muted) "Unmute" else "Mute", R.drawable.ic_mic) { media.muted = !media.muted; render() }
@@ -628,6 +794,19 @@
     }
 
     companion object {
+        /**
+         * How long a call may ring, on either side, before it ends by itself.
+         */
+        private const val RING_TIMEOUT_MS = 45_000L
+        /**
+         * The most calls kept in the recent calls.
+         */
+        private const val CALL_LOG_SIZE = 50
+        /**
+         * The result of an incoming call that I neither accepted nor declined. It is stored in
+         * prefs and compared there, so changing the wording changes how old records are shown.
+         */
+        private const val MISSED = "missed"
         /**
          * Requested together with request code 1 in onCreate, right before the mesh starts.
          */
